On the mall step the order of the two photos is fixed by the order in which they were added, and that order is also how they are stored on the task. A user who adds the wrong one first has no way to put it right short of removing photos and adding them again. Let the user swap the two photos with a long press on either one, with the stored order following. When both photos are present, the tip should mention this; otherwise it keeps today's wording. With fewer than two photos, a long press should behave as it does now.

The step holds two slots, and the class comment says that photos fill the first empty one. So the position of a photo depends only on when it arrives. The paths are then joined for the host Task with the first slot in front, which means that the accident of arrival order ends up in the data, not just on the screen. Nothing in the listeners that onViewCreated sets lets the user change that order.

The image views have only click listeners, which the class uses for reviewing a photo. To turn the order round today, a user probably has to go through that review, remove a photo and add it again. For a camera photo that means taking the shot once more, which is a lot of work for an order mistake. An exchange in place loses neither photo and needs no new capture.

I choose a long press because the views have no other use for it, while a tap is already taken by the review. A separate swap button would need a new view in the layout, and dragging would need touch handling that is out of proportion for two slots. A swap is also symmetric: pressing the first photo or the second must give the same result. One listener object can therefore serve both views.

The exchange itself belongs on the paths. They are what gets joined for the Task and, as the class comment says, what is saved across recreation. If swapPics exchanges firstPicPath and secondPicPath, everything that later reads them sees the new order. I need no extra flag saying that the photos are reversed, and so nothing extra has to be saved or kept in step with the slots.

For the pictures I consider passing the drawables from one view to the other. I decide against it, because an ImageView may reuse the drawable it made for a bitmap, and a drawable handed to another view can then be cleared or given another picture behind its back. Decoding again from the exchanged paths avoids this. refreshPicViews already does exactly that, and onViewCreated already relies on it to redraw the paths held. What is shown and what is stored then come from the same two strings.

The price is that both files are decoded at full size on the main thread, as the comment on refreshPicViews admits. That can cause a short pause on a long press with large photos. I accept it here, since the action is rare and deliberate and the same cost is already paid when a view is created with photos held. Making that decoding cheaper is a separate matter that would help every user of the method.

Take slots holding a.jpg and b.jpg. Under the present lines a long press has no handler, so letting go counts as a click, and the stored string stays "a.jpg;b.jpg". Under the new lines swapPics puts b.jpg first and a.jpg second, redraws both views and calls updateBuildingPics, which stores "b.jpg;a.jpg". A second long press gives "a.jpg;b.jpg" again. The string keeps its format, with the same separator and the same two paths, so whatever reads it meets nothing new.

Now take only a.jpg, with the second slot empty. There is nothing to exchange, and moving the photo to the second slot would leave a gap in front of it. So hasBothPics is false, swapPics returns false without touching either path, and the listener passes that false back to the platform. The press is then not consumed, and letting go still counts as a click, exactly as now. Returning true there would make a slow tap on a single photo silently do nothing.

With both photos present the listener returns true, so the click does not follow and the review does not open on top of the swap. That is the one change in existing behaviour: someone who holds a photo for long and expects the review now gets the exchange instead. A normal tap is unaffected, because the click listeners stay as they are. The review probably recognises its photo by path and not by slot, so a swap before it should do no harm, but that is worth checking.

A long press is invisible unless the screen mentions it, so the tip has to change as well. At present onViewCreated sets it once to "请拍商厦照片", which is of little use when both slots are full. I move that text into updateTipText, which picks the swap hint when both photos are there and the old text otherwise. Calling it from updatePicContainers fits, since that method already runs to bring the screen in line with secondPicPath, and refreshPicViews reaches it when a view is created, so the first tip still appears.

The container lines test secondPicPath against null, while hasBothPics uses TextUtils.isEmpty on both paths. I leave the visibility conditions alone and want the stricter test for the swap, as an empty string is not a photo. Nothing outside the class has to change: MallActivity gets the fragment from newInstance(), which keeps its form, and the new methods are not public. The class comment and the one on updateBuildingPics should mention the swap, since the order of the string can now change without a photo being added or removed.

A test should pin down the paths and the stored string for two photos, after one swap and after two, started from either view. It should check that with one photo swapPics returns false, the path stays in the first slot and the string stays "a.jpg". It should look at the tip with no photo, with one and with two, and again after one of two is removed, to be sure that the old wording comes back. Last, a recreation after a swap should bring the photos back in the swapped order.

@@ -3,7 +3,8 @@
  * fragment keeps the device location and loads store categories and photo prices for that spot.
  * Photos arrive from CaptureController through MallCaptureCallback into onPhotoReady, with request
  * 2 for the album pick and 100 for the camera. They fill the first empty slot, and their paths are
- * saved across recreation and joined into the host Task. Location fixes come from EventRegistry
+ * saved across recreation and joined into the host Task. A long press on either photo swaps the
+ * two, on screen and in the Task. Location fixes come from EventRegistry
  * listeners; each fix restarts both loaders, whose results are handed to MallActivity. The submit
  * button builds a StoreSavePoi from the mall task and the location and dispatches NEXT to the
  * activity.
@@ -184,8 +185,10 @@
 		firstPicView.setOnClickListener(new ImageClickListener(this));
 		secondPicView.setOnClickListener(new RetakeClickListener(this));
 
-
-		tipText.setText("请拍商厦照片");
+		// One listener serves both photos, as a swap is the same from either side.
+		View.OnLongClickListener swapListener = new SwapLongClickListener(this);
+		firstPicView.setOnLongClickListener(swapListener);
+		secondPicView.setOnLongClickListener(swapListener);
 
 		// Redraws any photo paths already held, and sets the button and containers to match.
 		refreshPicViews();
@@ -205,8 +208,33 @@
 		stepHelper.setCallback(stepListener);
 	}
 
-	/**
-	 * Decodes each photo file at full size on the main thread.
+	final boolean hasBothPics() {
+		return !TextUtils.isEmpty(firstPicPath)
+				&& !TextUtils.isEmpty(secondPicPath);
+	}
+
+	/**
+	 * Exchanges the two photos and tells whether it did; with an empty slot nothing changes. The
+	 * pictures are decoded again from the exchanged paths, so each view shows the file that its
+	 * slot holds.
+	 */
+	final boolean swapPics() {
+		if (!hasBothPics()) {
+			return false;
+		}
+
+		String path = firstPicPath;
+		firstPicPath = secondPicPath;
+		secondPicPath = path;
+
+		refreshPicViews();
+		updateBuildingPics();
+		return true;
+	}
+
+	/**
+	 * Decodes each photo file at full size on the main thread. Runs for each new view and after a
+	 * swap.
 	 */
 	private void refreshPicViews() {
 
@@ -343,7 +371,8 @@
 
 	/**
 	 * Joins the slot paths with ";" and stores the string on the host Task. For example, "a.jpg"
-	 * and "b.jpg" become "a.jpg;b.jpg", only "a.jpg" stays "a.jpg", and no photos store null.
+	 * and "b.jpg" become "a.jpg;b.jpg", only "a.jpg" stays "a.jpg", and no photos store null. The
+	 * first slot always comes first, so a swap has to store the string again.
 	 */
 	final void updateBuildingPics() {
 		if (getActivity() != null
@@ -420,6 +449,19 @@
 				: View.GONE);
 		secondPicContainer
 				.setVisibility(secondPicPath != null ? View.GONE : View.VISIBLE);
+		// The tip depends on the same slots, so it is kept in step here.
+		updateTipText();
+	}
+
+	/**
+	 * Asks for photos until both slots are filled, then points out the long press that swaps them.
+	 */
+	private void updateTipText() {
+		if (hasBothPics()) {
+			tipText.setText("长按照片可交换两张照片的顺序");
+		} else {
+			tipText.setText("请拍商厦照片");
+		}
 	}
 
 	final void updateSubmitButton() {
@@ -668,6 +710,22 @@
 		}
 	}
 
+	/** A long press on either photo: the two change places. */
+	static class SwapLongClickListener implements View.OnLongClickListener {
+		private final MallStepFragment fragment;
+
+		SwapLongClickListener(MallStepFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Not consumed when there is nothing to swap, so the press still ends as a click and
+			// opens the review.
+			return fragment.swapPics();
+		}
+	}
+
 	/** After the first camera photo: the device's place, then the photo's views and the categories. */
 	static class PhotoResultCallback implements PoiUpdateListener {
 		private final MallStepFragment fragment;
